The gauge adapter repeats itself in several places. The value and target feeding zones run the same plot area lookup twice and differ only in the indicator they look for. The plot area path is spelled out in every zone method, the long graphic id expression appears twice when the gauge kind is chosen, and each target label property repeats its full path. A correction to one copy can easily miss another. Please have each of these stated once. Behaviour must stay exactly as it is: same zones, same order, same gauge selection, same label settings, same public methods.

The clearest duplication is between addValueFeedingZone and addTargetValueFeedingZone. Both fetch a feed definition, take the region at root/plotarea, resolve the group definition from that region's own definition, take dynamic instance 0 of the group, resolve an indicator definition, take instance 0 of that, and add a zone with its coordinates if the instance exists. The only real difference is the last path: root/plotarea/group/indicator for one and root/plotarea/group/targetindicator for the other. Everything else is a matter of local names and brace placement.

That matters because the lookup is not obvious. The definitions are resolved by full path from the plot area's definition, while the instances are reached step by step, first the group and then the indicator within it. If the region structure changes, somebody has to find both copies and adjust them alike. A miss would leave one of the two zones wrong while the other still works, which is hard to notice when reading either method alone.

I therefore want one method, addIndicatorFeedingZone, that takes the feed id and the indicator path, with the lookup itself in getFirstIndicatorRegion. Splitting the lookup from the zone creation keeps the explanation about full paths and index 0 next to the code it explains. The caller then reads as a feed paired with a path, and that pair is the only thing that varies. The two old methods are private, so folding them together cannot disturb any code outside the class.

I consider folding the maximum and minimum methods into one as well, and decide against it. They look alike at first, but the maximum method stores the coordinates in rcs, while the minimum method calls getRegionCoordinates as a bare statement and ignores the result. A shared method would need a flag to carry that difference, which is worse than two short methods. They only share the way they reach the plot area, so that is all I share.

The bare call in the minimum method is tempting to drop. It is probably a plain read with no lasting effect, but that would have to be checked in the region classes, and it may compute something lazily. This work promises unchanged behaviour, so the call stays where it is. If someone confirms that it does nothing useful, dropping it is a separate decision.

For the plot area I add getGaugePlotAreaRegion, which goes through getBaseChart just as the four zone methods do today. The paths become constants that build on each other: the group path extends the plot area path, and both indicator paths extend the group path. As they are constant expressions made of literals, the compiler folds them to the same strings used now, and they are available even if a superclass constructor reaches the zone code before this class's own constructor body runs.

To check the lookup with a value: for the feed GaugeTargetValues, the present code asks the plot area definition for root/plotarea/group and then root/plotarea/group/targetindicator. Under the new code createFeedingZones passes TARGET_INDICATOR_PATH, which is root/plotarea plus /group plus /targetindicator, so the same two strings are requested in the same order. For GaugeValues the final string is root/plotarea/group/indicator both before and after.

The absent cases need care, since this is where a merge could quietly alter results. If the indicator instance is null, both old methods skip the zone, and so does the new one. If the plot area itself is null, the old value and target methods fail when they call getRegionDef on it, and the new lookup fails at the same call. I do not add a guard there, because silently skipping the zone would be a change of behaviour rather than a simplification. The null checks in the maximum and minimum methods stay too.

Order also counts. In each old method the feed definition is fetched before any region is touched, and the merged method keeps that sequence. In createFeedingZones the target zone still comes first, then the value zone, then maximum and minimum, so the comment there remains true. I leave it alone and simply replace the first two calls.

The second repetition is in createGaugeChart, where the chain from getGraphicInstance down to getId is written out in both conditions. It is long enough to hide what is being compared. Holding the result in a local called graphicId makes the two tests readable: equals against businessgraphics/speedometer, then contains solidgauge. With the id businessgraphics/solidgauge, the first test is false and the second is true both today and afterwards, so a SolidGaugeChart is created. With businessgraphics/speedometer the first test already succeeds and a SpeedometerChart is created.

An id that matches neither test still leaves gaugeChart unassigned by this method. I notice that, but giving it a default or an error would be a new decision about unsupported graphics, and nothing here justifies taking it. A null id fails at the equals call in both forms, so reading the id once up front does not shift that outcome either.

The third repetition is the prefix TargetDataLabels/showtargetdata/ written in five property reads, with the VisuInteger cast and intValue call doubled for margin and border-width. A small static helper adds the prefix, and a second one handles the integer case. For margin, the old code reads TargetDataLabels/showtargetdata/margin directly; the new code passes margin and the helper builds that same path. A property of the wrong type still fails on the cast, and a missing integer property still fails on intValue.

On the outside, nothing should be noticeable. AbstractGaugeChart calls initShowTargetDataBasicSettings with the root settings, and GaugeEngine builds the adapter through its constructor; both signatures stay as they are. The new methods and constants are private. I use gauge-specific names for them, because a private method that happened to match an inherited one with wider access would not compile, and the superclass probably has general region helpers of its own.

A test worth having would drive createFeedingZones with stubbed regions and pin down the order of the zones, the indicator path asked for per feed, and the absence of a zone when an indicator instance is null. A second would give initShowTargetDataBasicSettings a region that answers only the five full property paths and check that each value lands in its own field, since swapping margin and border-width is the easiest slip to make here. A third would cover the two gauge ids.

@@ -25,6 +25,15 @@
 
 public class GaugeChartAdapter extends BaseChartAdapter
 {
+	// Full region paths, each one built on the path of the region that contains it.
+	private static final String PLOT_AREA_PATH = "root/plotarea";
+	private static final String PLOT_AREA_GROUP_PATH = PLOT_AREA_PATH + "/group";
+	private static final String VALUE_INDICATOR_PATH = PLOT_AREA_GROUP_PATH + "/indicator";
+	private static final String TARGET_INDICATOR_PATH = PLOT_AREA_GROUP_PATH + "/targetindicator";
+
+	// Prefix shared by all the target-data label properties.
+	private static final String SHOW_TARGET_DATA_PATH = "TargetDataLabels/showtargetdata/";
+
 	/**
 	 * Set only by createGaugeChart; it stays null when the graphic id matches neither gauge kind.
 	 */
@@ -43,13 +52,15 @@
 
 	public void createGaugeChart()
 	{
+		String graphicId = getGraphicInstance().getGraphic().getGraphicDescription().getPublicGraphic().getId();
+
 		// The exact speedometer id is tested first, and any other id containing "solidgauge" gets
 		// a solid gauge. For example, "businessgraphics/solidgauge" skips the first test and
 		// matches the second.
-		if(getGraphicInstance().getGraphic().getGraphicDescription().getPublicGraphic().getId().equals("businessgraphics/speedometer")) {
+		if(graphicId.equals("businessgraphics/speedometer")) {
 			gaugeChart = new SpeedometerChart(this, getGraphicInstance());
 		}
-		else if (getGraphicInstance().getGraphic().getGraphicDescription().getPublicGraphic().getId().contains("solidgauge")){
+		else if (graphicId.contains("solidgauge")){
 			gaugeChart = new SolidGaugeChart(this, getGraphicInstance());
 		}
 	}
@@ -63,13 +74,26 @@
 	{
 		ShowDataBasicSettings showTargetDataSettings = new ShowDataBasicSettings();
 
-		showTargetDataSettings.labelFont_ = (VisuFont)root.getPropertyValue("TargetDataLabels/showtargetdata/font");
-		showTargetDataSettings.bgColor_ = (VisuColor)root.getPropertyValue("TargetDataLabels/showtargetdata/background-color");
-		showTargetDataSettings.edgeColor_ = (VisuColor)root.getPropertyValue("TargetDataLabels/showtargetdata/border-color");
-		showTargetDataSettings.margin_ = ((VisuInteger)root.getPropertyValue("TargetDataLabels/showtargetdata/margin")).intValue();
-		showTargetDataSettings.border_ = ((VisuInteger)root.getPropertyValue("TargetDataLabels/showtargetdata/border-width")).intValue();
+		showTargetDataSettings.labelFont_ = (VisuFont)getShowTargetDataProperty(root, "font");
+		showTargetDataSettings.bgColor_ = (VisuColor)getShowTargetDataProperty(root, "background-color");
+		showTargetDataSettings.edgeColor_ = (VisuColor)getShowTargetDataProperty(root, "border-color");
+		showTargetDataSettings.margin_ = getShowTargetDataIntProperty(root, "margin");
+		showTargetDataSettings.border_ = getShowTargetDataIntProperty(root, "border-width");
 
 		return showTargetDataSettings;
+	}
+
+	/**
+	 * Reads one target-data label property, given its name below the shared prefix.
+	 */
+	private static Object getShowTargetDataProperty(IRegion root, String propertyName)
+	{
+		return root.getPropertyValue(SHOW_TARGET_DATA_PATH + propertyName);
+	}
+
+	private static int getShowTargetDataIntProperty(IRegion root, String propertyName)
+	{
+		return ((VisuInteger)getShowTargetDataProperty(root, propertyName)).intValue();
 	}
 
 	public void initSettings()
@@ -98,39 +122,51 @@
 	protected void createFeedingZones(FeedingZonesMap feedingZonesMap)
 	{
 		// Zones are added in this order: target, value, maximum, minimum.
-		addTargetValueFeedingZone(feedingZonesMap, "GaugeTargetValues");
-		addValueFeedingZone(feedingZonesMap, "GaugeValues");
+		addIndicatorFeedingZone(feedingZonesMap, "GaugeTargetValues", TARGET_INDICATOR_PATH);
+		addIndicatorFeedingZone(feedingZonesMap, "GaugeValues", VALUE_INDICATOR_PATH);
 		addMaxValueFeedingZone(feedingZonesMap, "GaugeMaxValues");
 		addMinValueFeedingZone(feedingZonesMap, "GaugeMinValues");
 	}
 
-	private void addValueFeedingZone(FeedingZonesMap feedingZonesMap, String gaugevaluesFeed)
+	/**
+	 * Ties a feed to the first instance of the indicator defined at the given path. It serves both
+	 * the value indicator and the target indicator.
+	 */
+	private void addIndicatorFeedingZone(FeedingZonesMap feedingZonesMap, String feedId, String indicatorPath)
 	{
-		FeedDef feedDef = getDataHandlerContainer().getFeedDefById(gaugevaluesFeed);
+		FeedDef feedDef = getDataHandlerContainer().getFeedDefById(feedId);
 
+		// With no indicator instance, no zone is added.
+		IRegion indicatorRegion = getFirstIndicatorRegion(indicatorPath);
+		if (indicatorRegion != null)
+		{
+			RegionCoordinates[] rcs = indicatorRegion.getRegionCoordinates();
+			addFeedingZone(feedingZonesMap, feedDef, rcs);
+		}
+	}
+
+	private IRegion getFirstIndicatorRegion(String indicatorPath)
+	{
 		// The region definitions are resolved by full path from the plot area's own definition.
 		// Index 0 then takes the first dynamic group instance, and the first indicator within it.
-		IRegion rootRegion = getBaseChart().getRegion().getRegion("root/plotarea");
-		RegionDef plotAreaGroupRegionDef = rootRegion.getRegionDef().getRegion("root/plotarea/group");
-		IRegion plotAreaGroupRegion = rootRegion.dynamicRegion(plotAreaGroupRegionDef, 0);
-			
-		RegionDef indicatorRegionDef = rootRegion.getRegionDef().getRegion("root/plotarea/group/indicator");
+		IRegion plotAreaRegion = getGaugePlotAreaRegion();
+		RegionDef plotAreaGroupRegionDef = plotAreaRegion.getRegionDef().getRegion(PLOT_AREA_GROUP_PATH);
+		IRegion plotAreaGroupRegion = plotAreaRegion.dynamicRegion(plotAreaGroupRegionDef, 0);
 
-		IRegion indicatorRegion_ = plotAreaGroupRegion.dynamicRegion(indicatorRegionDef, 0);
+		RegionDef indicatorRegionDef = plotAreaRegion.getRegionDef().getRegion(indicatorPath);
+		return plotAreaGroupRegion.dynamicRegion(indicatorRegionDef, 0);
+	}
 
-		// With no indicator instance, no value zone is added.
-		if (indicatorRegion_ != null) {
-			RegionCoordinates[] rcs = indicatorRegion_.getRegionCoordinates();
-
-			addFeedingZone(feedingZonesMap, feedDef, rcs);
-		}
+	private IRegion getGaugePlotAreaRegion()
+	{
+		return getBaseChart().getRegion().getRegion(PLOT_AREA_PATH);
 	}
 
 	private void addMinValueFeedingZone(FeedingZonesMap feedingZonesMap, String gaugeminvaluesFeed)
 	{
 		FeedDef feedDef = getDataHandlerContainer().getFeedDefById(gaugeminvaluesFeed);
 
-		IRegion valueRegion = getBaseChart().getRegion().getRegion("root/plotarea");
+		IRegion valueRegion = getGaugePlotAreaRegion();
 		if (valueRegion != null)
 		{
 			valueRegion.getRegionCoordinates();
@@ -143,30 +179,10 @@
 		FeedDef feedDef = getDataHandlerContainer().getFeedDefById(gaugemaxvaluesFeed);
 
 		// The maximum zone covers the whole plot area's coordinates, not an indicator's.
-		IRegion valueRegion = getBaseChart().getRegion().getRegion("root/plotarea");
+		IRegion valueRegion = getGaugePlotAreaRegion();
 		if (valueRegion != null)
 		{
 			RegionCoordinates[] rcs = valueRegion.getRegionCoordinates();
-			addFeedingZone(feedingZonesMap, feedDef, rcs);
-		}
-	}
-
-	private void addTargetValueFeedingZone(FeedingZonesMap feedingZonesMap, String gaugetargetvaluesFeed)
-	{
-		FeedDef feedDef = getDataHandlerContainer().getFeedDefById(gaugetargetvaluesFeed);
-
-		IRegion rootRegion = getBaseChart().getRegion().getRegion("root/plotarea");
-		RegionDef plotAreaGroupRegionDef = rootRegion.getRegionDef().getRegion("root/plotarea/group");
-		IRegion plotAreaGroupRegion = rootRegion.dynamicRegion(plotAreaGroupRegionDef, 0);
-			
-		// This is the same lookup as for the value zone, but it uses the target indicator
-		// definition. If no target indicator instance exists, no zone is added.
-		RegionDef indicatorRegionDef = rootRegion.getRegionDef().getRegion("root/plotarea/group/targetindicator");
-
-		IRegion targetRegion_ = plotAreaGroupRegion.dynamicRegion(indicatorRegionDef, 0);
-		if (targetRegion_ != null)
-		{
-			RegionCoordinates[] rcs = targetRegion_.getRegionCoordinates();
 			addFeedingZone(feedingZonesMap, feedDef, rcs);
 		}
 	}
